The id for the buyer-facing phrase is exposed as `buyerCardPhrase`, which reads like finished text although it is a string resource id. Offer it as `buyerCardPhraseId`, in line with `shortBrandNameId`, so nobody shows a bare number to a buyer. Code reading the old name must keep working, but be steered to the new one.

The class exposes two public final ints, and both are string resource ids. `shortBrandNameId` says so in its name. `buyerCardPhrase` does not; only its doc comment does. At a call site that comment is out of view, and since Java accepts an int in string concatenation, the compiler does not object when someone treats the field as the phrase itself. The stored values are right; the weak point is the name under which one of them is published.

Take an instance constructed with the ids 101 and 102. Under the present lines `shortBrandNameId` is 101 and `buyerCardPhrase` is 102, so `"Pay with " + resources.buyerCardPhrase` compiles and yields "Pay with 102". With the new lines `buyerCardPhraseId` is 102 and `buyerCardPhrase` is still 102. The same concatenation remains possible, but under the new name the mistake is plain to the writer and to a reviewer, and the old name draws a deprecation warning.

A straight rename would be smaller, but the field is public and `SearchResultsLoader` passes `buyerCardPhrase` to `res.getString`, so that would break it. I keep the old field as a deprecated alias instead. Turning `buyerCardPhrase` into real text is no option either: it would change the field's type and require resources in a class that only holds ids. The constructor keeps its two int parameters and assigns both phrase fields from the second, so the alias cannot drift from the new field and whatever calls the constructor needs no change.

The header comment speaks of two public ids, which stops being true, so it has to explain the alias. The remaining caller can move over separately; if the build treats deprecation warnings as errors, which still has to be checked, it must move at the same time. A test should pin down that, for a brand with its own strings and for one that falls back, both phrase fields hold the same id and that it differs from `shortBrandNameId`.

@@ -1,7 +1,8 @@
 /*
  * Maps a card brand to a pair of Android string resource ids: one for the brand's short name and
  * one for the phrase used when telling the buyer of it. forBrand builds a new instance on every
- * call, and callers read the two public final ids to look up the strings.
+ * call, and callers read its public final ids to look up the strings. buyerCardPhrase is the older
+ * name of buyerCardPhraseId and always holds the same id.
  */
 package com.squareup.text;
 
@@ -17,14 +18,23 @@
   /**
    * Also a string resource id, for the buyer-facing phrase.
    */
+  public final int buyerCardPhraseId;
+  /**
+   * The same id as {@link #buyerCardPhraseId}, under a name that reads like the phrase itself.
+   *
+   * @deprecated Read {@link #buyerCardPhraseId} instead.
+   */
+  @Deprecated
   public final int buyerCardPhrase;
 
   /**
    * Private, so forBrand is the only way to get an instance.
    */
-  private CardBrandResources(int shortBrandNameId, int buyerCardPhrase) {
+  private CardBrandResources(int shortBrandNameId, int buyerCardPhraseId) {
     this.shortBrandNameId = shortBrandNameId;
-    this.buyerCardPhrase = buyerCardPhrase;
+    this.buyerCardPhraseId = buyerCardPhraseId;
+    // Kept equal to the new field for code that still reads the old name.
+    this.buyerCardPhrase = buyerCardPhraseId;
   }
 
   /** The strings of {@code brand}; a brand without its own get the plain card ones. */
